The sign-in calendar gives the day that is up for signing no visual cue. Every day label is drawn in white, so users have to work out from the coin and claimed marks which day they are about to claim. The calendar should be able to mark that upcoming day with a distinct label color. The color should be configurable, and screens that do not opt in should look exactly as they do today.

Right now `convert` decides a row's look from one comparison: a day is signed when `item <= totalDay`. That picks the background, hides the coin text and shows the claimed mark. The day label taken from `days[item]` always gets `Color.parseColor("#FFFFFF")`. Every unsigned day therefore looks identical, including the one that comes right after the last signed day. That is the day the user is about to claim, and it is the one thing a sign-in screen most wants to point at.

The upcoming day follows directly from the state the adapter already holds: it is `totalDay + 1`. I don't need a new data source or a new item type. `convert` can compare `item` against `totalDay + 1` and choose the label color from that. I am changing only the label's text color and not the row background. The background resources are fixed ids already chosen per vip and signed state, and I have no resource for a third state. A text color can be supplied at runtime through `Color`, which the file already uses. The feature is opt-in. A public `highlightToday` flag defaults to false, so the sign-in activity keeps its current appearance. That activity builds the adapter with 8 and later calls `setTotalDay` with the server's count. A public `todayColor` field defaults to a warm yellow and can be overridden. Both get setters that rebind the list the same way `setTotalDay` does. The color setter only rebinds when highlighting is on, because otherwise nothing visible changes.

Take totalDay 3 as an example. Today items 1 to 3 are signed, 4 to 7 are unsigned, and all seven labels are white. With highlighting on, items 1 to 3 and 5 to 7 stay white and item 4 takes `todayColor`. With highlighting off, the output is exactly as before.

There are a few edge cases. When every listed day is signed, for example totalDay 7 with items 1 to 7, `totalDay + 1` is 8. No item matches, so nothing is highlighted, which is correct. Before `setTotalDay` is called, the field `totalDay` is still 0, so with highlighting on, day 1 shows as upcoming. That matches a user who has not signed anything. The highlighted day is never a signed one, because `item == totalDay + 1` implies `item > totalDay`. Its coin text stays visible and its claimed mark stays hidden, so the two cues never contradict each other. The highlight uses `==` and not a range check, so exactly one row at most gets the color.

A test should cover three cases. With highlighting on and totalDay 3, only item 4 gets `todayColor`. With highlighting off, every label is white for any totalDay. When totalDay equals or exceeds the last item, no label is highlighted. It should also check that `setTodayColor` with highlighting off leaves the rows as they are.

@@ -29,6 +29,16 @@
 
     public int totalDay;
 
+    /**
+     * Whether the next day to be signed (totalDay + 1) gets todayColor as its label color.
+     */
+    public boolean highlightToday;
+
+    /**
+     * Label color of the highlighted day; all other day labels stay white.
+     */
+    public int todayColor = Color.parseColor("#FFD54F");
+
     public Context context;
 
     public SignAdapter(Context context, int totalDay, boolean vip) {
@@ -52,7 +62,9 @@
         helper.setText(2131297011, context.getString(2131755450, item));
         TextStyleUtils.setDrawableWithPadding((TextView) helper.getView(2131297011), vip ? 2131231324 : 2131231323, 4);
         helper.setText(2131297282, days[item]);
-        helper.setTextColor(2131297282, Color.parseColor("#FFFFFF"));
+        // The day up for signing is the one right after the last signed day; it is never signed.
+        boolean today = highlightToday && item == totalDay + 1;
+        helper.setTextColor(2131297282, today ? todayColor : Color.parseColor("#FFFFFF"));
         int bgId = 0;
         if (signed) {
             // VIP rows use the same background whether signed or not; only non-VIP rows differ
@@ -75,4 +87,15 @@
         this.totalDay = totalDay;
         notifyDataSetChanged();
     }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
+        if (highlightToday)
+            notifyDataSetChanged();
+    }
 }
